MData keeps the sequence number SER only as a signed byte, so anyone working with the real 0–255 sequence value has to cast or convert by hand. An out-of-range value also wraps silently. Callers need a direct, checked way to read and set SER as an unsigned number, without changing the JSON form.

Today SER is a plain byte with getSER and setSER that pass it through unchanged. Java bytes are signed, so sequence number 0x80 reads back as -128. Code that counts frames or compares sequence numbers has to remember Byte.toUnsignedInt on the way out and a (byte) cast on the way in. The cast is the weak spot: setSER((byte) 300) quietly stores 44, and nothing reports that the counter overflowed. The encoders copy exactly this byte after the sign, so a wrapped value goes straight into a downlink frame.

I want a second view of the same field, an int accessor pair named getSERValue and setSERValue. getSER and setSER stay exactly as they are, because the encoders call getSER and the decoder calls setSER with the raw byte. I don't want to overload setSER with an int parameter. Two setters with the same name would probably give Jackson conflicting setter definitions for the bean, and a call with a byte argument would still pick the byte overload, so the name split is clearer.

The bean is bound by Jackson, and a new public getter would probably show up as an extra property in serialized output. I put @JsonIgnore on getSERValue, which needs a new import from the annotation package the class already uses. That makes Jackson drop the whole pseudo-property, setter included, so the JSON still carries only SER as the signed byte. The setter rejects anything below 0 or above 255 with an IllegalArgumentException rather than truncating. That way an overflowing counter fails at the point it is set.

For example, setSERValue(128) stores the byte -128. getSER then returns -128, exactly what setSER((byte) 128) gives today, and getSERValue returns 128. setSERValue(300) throws "SER out of range: 300", where today's cast path would store 44. Tests should cover the round trip at 0, 127, 128 and 255, the rejection of -1 and 256, and check that serializing an MData produces no extra property.

@@ -8,6 +8,7 @@
  */
 package com.zalretor.iot.protoparser.cjt188.v2004.mbus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -306,6 +307,26 @@
      */
     public void setSER(byte SER) {
         this.SER = SER;
+    }
+
+    /**
+     * Returns SER as the unsigned sequence number 0 to 255, so a stored -128 reads 128. Not part
+     * of the JSON form, which keeps carrying SER as the signed byte.
+     */
+    @JsonIgnore
+    public int getSERValue() {
+        return Byte.toUnsignedInt(SER);
+    }
+
+    /**
+     * Sets SER from an unsigned sequence number. Values outside 0 to 255 are rejected rather than
+     * silently truncated to a byte.
+     */
+    public void setSERValue(int serValue) {
+        if (serValue < 0 || serValue > 255) {
+            throw new IllegalArgumentException("SER out of range: " + serValue);
+        }
+        this.SER = (byte) serValue;
     }
 
     public double gettPower() {
